Native ads always request portrait media, because the preferred shape is fixed inside the loading code. A screen with a wide banner card or a square tile cannot ask for media that fits, so the creative is likely to be letterboxed or shrunk. There is also no way to choose whether a video ad starts with sound, or how the main image fills its area. Let whoever creates an AdMob native ad choose these three things for each ad. Existing code that passes only an ad unit id must keep compiling and behave exactly as it does today.

The options given to the `AdLoader` consist of a single setting, `setMediaAspectRatio(3)`. The literal 3 is the SDK's value for portrait media, so every instance of `AdMobNativeAd` asks for portrait creatives, whatever layout the ad ends up in. The constructor takes only `adUnitId`, so a caller has nowhere to state a different wish. The bare number also hides the decision from anyone reading the loading code.

The same gap exists for the other two media choices. No `VideoOptions` are passed, so the SDK decides whether a video starts muted. In `bind`, the `MediaView` is assigned to the ad view and nothing more is done with it, so the scaling of the main image is whatever the view already has. All three concern the same part of the ad, which is why I want to treat them as one option and not as three unrelated parameters.

I group them in a small nested class, `MediaOptions`, with `aspectRatio`, `startMuted` and `imageScaleType`, and accept it as a second constructor parameter. The constructor is the right place because `adUnitId` already arrives there and because the settings are needed at two moments: the first two when the request is built, the third when the ad is bound. Adding parameters to `load` and `bind` would be worse. Both are overrides, so their signatures belong to `NativeAdAdapter`, and other adapters would have to accept settings that probably mean nothing to them.

Compatibility decides the defaults. Callers construct the class with the named argument `adUnitId` only, once with a literal unit id and once with `unit.unitId`, so the new parameter needs a default value for both calls to compile unchanged. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code or already compiled code without the one-argument constructor, and keeping it costs one annotation.

For the shape, the default is `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, which is the same 3 under a readable name. For the other two I use null to mean that nothing is set. I could default `startMuted` to true, since I believe that is what the SDK does when it is told nothing, but then every existing request would carry explicit video options that it does not carry today. With null, the builder receives exactly the call it receives now, and the present behaviour does not rest on my memory of an SDK default.

Take a caller that shows ads in a wide card. Today it can only write `AdMobNativeAd(adUnitId = id)`, and the builder gets 3, the portrait preference. With the new parameter it can pass `MediaOptions(aspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)`, and the builder gets 2 with no video options. If the caller also passes `startMuted = false`, a `VideoOptions` object with that value is attached. A caller that passes only the id still gets 3 and nothing else.

Because `startMuted` is a nullable Boolean, false and null must not be confused. Using `?.let` keeps them apart: false still enters the block and is passed to `setStartMuted`, and only null skips it. The conditional step does not fit neatly into the fluent `AdLoader` chain, so I move the construction of the options into its own function, `buildNativeAdOptions`. I make it internal, not private, so that a test in the same module can inspect the result without sending an ad request.

The scale type goes in `bind`, directly after the media view is assigned and therefore before any of the texts are filled in. The lookup of the media view can come back empty if a layout has no such view, so I use a safe call on it. Without that, asking for a scale type on such a layout would throw where the same layout raises no error at this point today. Inside the lambda I name the parameter `scaleType`, because `it` already refers to the ad view in the enclosing block.

Some limits belong in the comments. The aspect ratio is a preference, so the SDK may still deliver another shape, and a layout has to cope with that. The scale type concerns the main image and not video playback. A null scale type leaves the view untouched, so if one view is reused for ads with different options, an earlier scale type stays in place. I accept that, because resetting it would mean inventing a default and changing how existing layouts look.

A test should first pin the default: options built from an instance that has only a unit id report an aspect ratio of 3 and no video options. A second case should pass landscape with `startMuted = false` and expect 2 and a video setting that is not muted, which also guards the difference between false and null. For binding, it is worth checking that a given scale type reaches the media view and that a layout without a media view still binds when a scale type is set.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -21,7 +23,23 @@
 import mini.moon.ads.NativeAdView
 import mini.moon.ads.R
 
-class AdMobNativeAd(val adUnitId: String?) : NativeAdAdapter {
+class AdMobNativeAd @JvmOverloads constructor(
+    val adUnitId: String?,
+    val mediaOptions: MediaOptions = MediaOptions()
+) : NativeAdAdapter {
+
+    // How the main image or video of the ad is requested and shown. The defaults ask for portrait
+    // media and set nothing else.
+    class MediaOptions(
+        // Preferred shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions.
+        // It is only a preference, so media of another shape can still be delivered.
+        val aspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+        // Whether a video starts without sound. Null leaves the choice to the SDK.
+        val startMuted: Boolean? = null,
+        // How the main image fills the media view; it does not affect videos. Null leaves the
+        // media view as it is.
+        val imageScaleType: ImageView.ScaleType? = null
+    )
 
     var nativeAd: NativeAd? = null
 
@@ -38,16 +56,30 @@
                     listener?.onLoaded(this)
                 }
                 .withAdListener(NativeAdListener(listener))
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setMediaAspectRatio(3)
-                        .build()
-                )
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build()
 
         adLoader.loadAd(AdRequestFactory().build())
 
         return this
+    }
+
+    // Translates the request part of mediaOptions for the SDK. The image scale type is applied
+    // later, in bind, because it belongs to the view and not to the request.
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setMediaAspectRatio(mediaOptions.aspectRatio)
+
+        // Video options are attached only when the caller made a choice.
+        mediaOptions.startMuted?.let { muted ->
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build()
+            )
+        }
+
+        return builder.build()
     }
 
     override fun bind(
@@ -85,6 +117,10 @@
                 it.callToActionView = view.callToActionView
                 it.headlineView = view.primaryTextView
                 it.mediaView = mediaView
+                // The layout may have no media view, so the scale type is set only if there is one.
+                mediaOptions.imageScaleType?.let { scaleType ->
+                    mediaView?.setImageScaleType(scaleType)
+                }
                 view.secondaryTextView?.visibility = View.VISIBLE
                 val adStore = nativeAd?.store
                 val adAdvertiser = nativeAd?.advertiser
